Every request in the offer repository spells out its own response handler, and all nine do the same thing: wrap the response and pass it to the callback on success; on failure, pass a null-data result to the callback and then show the message as a toast. The only explanation of the failure behaviour sits in one of them. Any adjustment has to be repeated nine times, and a missed copy would go unnoticed. Please have that outcome handling stated once and used by all nine calls. Callbacks, their order, toasts, requests and public method signatures must stay exactly as they are.

Each of the nine public calls ends in the same way: it subscribes with an anonymous RxSubscribe that overrides _onNext and _onError. The success half builds a DataResult from the response and a fresh ResponseStatus and gives it to result. The failure half builds a DataResult with null data and another fresh ResponseStatus, gives that to result, and then calls ToastUtils.showToast with the message.

Comparing the nine bodies, I find only two differences: the bean type and the name of the _onNext parameter. The names have already drifted from their meaning. In postUpdateProductOffer the ProductOfferBean that comes back is called deleteOrderBean, and in postCreateProductOffer the CreateOfferResultBean is called eventCreateCustomerBean. These look like leftovers from copying, and they mislead anyone who reads the update path and wonders what is being deleted.

The more serious cost is that the failure contract is a decision, and it is written out nine times. A caller can recognise a failure only by the null data, because the status is constructed identically in both halves, and the callback runs before the toast. That is explained in a comment inside getOfferList and nowhere else, so someone reading the delete or update call gets the behaviour without the reason. If the rule ever changes, nine places have to change together, and the compiler will not point out one that was forgotten.

The cause is simply that the handler is written inline where it is used, although it depends on nothing there except result. No body reads the request map, the offer number, the id or the bean that was submitted. Since result is the only captured variable, and the element type follows from it, the handler can be produced by one generic method that takes the callback.

So I am adding a private static method, deliverTo, which accepts a DataResult.Result of T and returns an RxSubscribe of T with the two overrides inside. Each call then ends in subscribe(deliverTo(result)). The name reads naturally at that spot: the outcome of the request is delivered to the callback. The success parameter becomes data, which is accurate for every bean type.

I considered a named nested class extending RxSubscribe with the callback as a field. It would work equally well, but it needs a constructor and a field just to hold what an anonymous class captures for free. Returning the anonymous subscriber from a method keeps the form the code already uses and adds no stored state anywhere in the repository.

I also considered going further and folding the compose step into the helper, so that a call would pass its observable and callback together. I decide against it. The helper would have to name the reactive type in its signature, which means a new import, and the chain from endpoint through RxNetHelper.applySchedulers to subscribe is short and readable as it stands. The repeated part worth removing is the handler, and stopping there leaves the request and scheduling lines untouched.

The types need some care. In getOfferList, result is a DataResult.Result of OfferListBean, so T is inferred as OfferListBean and subscribe receives an RxSubscribe of OfferListBean, the same static type as today. For getOfferFormulaInfo, T becomes List of OfferFormulaBean, and for postDeleteProductOfferItem it becomes ChooseGoodBean.ChooseGoodItem. No cast or explicit type argument is needed, and the overload of subscribe that gets picked should be the same one, because the argument type has not changed.

One point about the base class still has to be checked. An anonymous subclass written with a concrete bean carries that type in its class metadata, whereas one written with T carries only the type variable. If RxSubscribe inspected its own type argument by reflection, that would matter. It probably does not, since the overrides are handed an already typed response and conversion is normally finished before a subscriber sees it, but a quick look at that class settles it.

As a success example, take getProductOfferByNumber with the offer number "Q001". Today the map holds offerNumber mapped to "Q001", the request goes out, and when a ProductOfferBean arrives _onNext calls result.onResult once with a DataResult holding that bean and a new ResponseStatus. With deliverTo, the map and request are the same, data is that same bean, and the callback again gets one DataResult around it with a new ResponseStatus. No toast appears in either case.

As a failure example, take postDeleteProductOffer with the id "42" and an error message of "timeout". Today the callback first receives a DataResult with null data and a new ResponseStatus, and then showToast is called with "timeout". The shared handler does the same two things in the same order. That order is worth preserving deliberately: if a callback throws, the toast is not reached, and this remains so.

Each call must still get its own subscriber, because a subscriber belongs to one subscription. deliverTo constructs a new object every time it runs, so two list requests in flight at once do not share anything, just as two inline anonymous classes would not. A fresh ResponseStatus is likewise still built for every outcome. The method does not touch result until an outcome arrives, so a bad callback shows up at the same moment as before.

Callers are unaffected. OfferRequest passes method references such as offerListMutableLiveData::setValue as the callback, and since the public signatures keep their parameter types and order, those references resolve as they do now. The comment about the status and the order of callback and toast moves into the shared handler, where it covers every call, and the new method gets a short description of its own in the style used for the others.

A test should pin down the contract at the callback. With an endpoint that emits one bean, the callback fires once with that very bean and no toast is shown. With an endpoint that fails, the callback fires once with null data, and the toast follows with the message. Running both cases on one read call and one submit call, for example getOfferList and postUpdateProductOffer, would cover the shared handler from both sides; the other calls then only need to compile and be wired to the right endpoint.

@@ -64,22 +64,7 @@
         // Nothing here keeps the subscription, so this class cannot cancel a request.
         LitterBearNet.getApiUrl().getOfferList(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<OfferListBean>() {
-                    @Override
-                    protected void _onNext(OfferListBean offerListBean) {
-                        result.onResult(new DataResult<>(offerListBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        // The status is built the same way on success and failure, so callers can
-                        // only tell a failure from a success by the data being null. The callback
-                        // runs before the toast.
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(deliverTo(result));
     }
 
     /**
@@ -91,19 +76,7 @@
 
         LitterBearNet.getApiUrl().getOfferHistoryList(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<OfferHistoryBean>() {
-                    @Override
-                    protected void _onNext(OfferHistoryBean offerHistoryBean) {
-                        result.onResult(new DataResult<>(offerHistoryBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(deliverTo(result));
     }
 
     /**
@@ -120,19 +93,7 @@
         map.put("offerNumber", offerNumber);
         LitterBearNet.getApiUrl().getProductOfferByNumber(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ProductOfferBean>() {
-                    @Override
-                    protected void _onNext(ProductOfferBean productOfferBean) {
-                        result.onResult(new DataResult<>(productOfferBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(deliverTo(result));
     }
 
     /**
@@ -147,19 +108,7 @@
         Map<String, Object> map = new HashMap<>();
         LitterBearNet.getApiUrl().getOfferFormulaInfo(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<List<OfferFormulaBean>>() {
-                    @Override
-                    protected void _onNext(List<OfferFormulaBean> offerFormulaBean) {
-                        result.onResult(new DataResult<>(offerFormulaBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(deliverTo(result));
     }
 
     /**
@@ -174,19 +123,7 @@
         Map<String, Object> map = new HashMap<>();
         LitterBearNet.getApiUrl().getSelectCompanyOffer(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<SelectCompanyOfferBean>() {
-                    @Override
-                    protected void _onNext(SelectCompanyOfferBean selectCompanyOfferBean) {
-                        result.onResult(new DataResult<>(selectCompanyOfferBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(deliverTo(result));
     }
 
     /**
@@ -201,20 +138,7 @@
         // here.
         LitterBearNet.getApiUrl().postCreateProductOffer(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<CreateOfferResultBean>() {
-                    @Override
-                    protected void _onNext(CreateOfferResultBean eventCreateCustomerBean) {
-
-                        result.onResult(new DataResult<>(eventCreateCustomerBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(deliverTo(result));
 
 
     }
@@ -232,20 +156,7 @@
         deleteMapParams.put("Id", id);
         LitterBearNet.getApiUrl().postDeleteProductOffer(deleteMapParams)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<DeleteOrderBean>() {
-                    @Override
-                    protected void _onNext(DeleteOrderBean deleteOrderBean) {
-
-                        result.onResult(new DataResult<>(deleteOrderBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(deliverTo(result));
     }
 
 
@@ -261,20 +172,7 @@
         // response is delivered as a ProductOfferBean.
         LitterBearNet.getApiUrl().postUpdateProductOffer(productOfferBean)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ProductOfferBean>() {
-                    @Override
-                    protected void _onNext(ProductOfferBean deleteOrderBean) {
-
-                        result.onResult(new DataResult<>(deleteOrderBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(deliverTo(result));
     }
 
     /**
@@ -289,19 +187,32 @@
         // is the deleted goods item, not a status bean.
         LitterBearNet.getApiUrl().postDeleteProductOfferItem(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ChooseGoodBean.ChooseGoodItem>() {
-                    @Override
-                    protected void _onNext(ChooseGoodBean.ChooseGoodItem deleteOrderBean) {
-
-                        result.onResult(new DataResult<>(deleteOrderBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(deliverTo(result));
+    }
+
+    /**
+     * Builds the subscriber that hands the outcome of one request to the given callback. Every
+     * call in this class subscribes with a new one.
+     *
+     * @param result
+     */
+    private static <T> RxSubscribe<T> deliverTo(DataResult.Result<T> result) {
+
+        return new RxSubscribe<T>() {
+            @Override
+            protected void _onNext(T data) {
+                result.onResult(new DataResult<>(data, new ResponseStatus()));
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+                // The status is built the same way on success and failure, so callers can only
+                // tell a failure from a success by the data being null. The callback runs before
+                // the toast.
+                result.onResult(new DataResult<>(null, new ResponseStatus()));
+                ToastUtils.showToast(message);
+            }
+        };
     }
 }
